The selected speed curve shows an edit mask, but tapping it does not work as an edit action. By default the tap is dropped. With repeat clicks enabled it arrives as an ordinary selection, so a screen cannot tell "open the editor for this curve" from "this curve was picked".

Let a screen ask to be told separately when the row showing the edit mask is tapped, with the row's position and curve. Such a tap should not also count as a selection. Screens that do not ask for this must see no change, and the first row, which never shows the mask, must never report an edit.

The row already promises something it does not deliver. When a curve is selected and is not in position 0, onBindViewHolder makes ivMask visible, and the comments call it the edit mask. A user reads that as "tap again to edit". The tap handler, however, has only one idea of a tap, which is selection, and its condition is lastCheck != position || enableRepeatClick. Nothing in it knows whether the mask is on the row being tapped.

Two inputs show the gap. Say lastCheck is 2, enableRepeatClick is false and the user taps row 2, which shows the mask. The condition is 2 != 2 || false, which is false, so nothing happens. With enableRepeatClick true the condition holds, lastCheck is set to 2 again, every row is redrawn, and per the comment there the listener gets the position and its item. That is the same information as a first pick of row 2. A screen that wants to open an editor has to remember the previous position itself and repeat the rule about the first row.

I want the adapter to make that distinction, because it owns both facts involved: which row is selected and which row carries the mask. An optional second listener fits well. It receives the position and the CurveInfo, matching what the comment says the ordinary click listener gets, so a screen can probably reuse most of its handling. If nobody registers one, the field stays null and the handler falls through to the existing condition, so today's behaviour holds for both values of enableRepeatClick.

The obvious alternative is a click listener on ivMask itself. I prefer not to do that. The row's listener is already refreshed with the current position on bind, and a second one on the mask would need the same upkeep. It would also split the row into two touch targets, one of which might or might not cover the whole cover image depending on the layouts, which I would have to check. Treating the whole selected row as the edit target is simpler and closer to how the row already responds. Another option is to add a flag to the existing callback, but that callback type comes from elsewhere and is probably used by other adapters, so changing it reaches too far.

The rule for the mask is currently written inline in onBindViewHolder as lastCheck == position && lastCheck != 0. If the tap handler had its own copy, the two could drift apart, and a row could then show the mask without reporting edits, or the reverse. So I move the rule into one small private method, hasEditMask, and use it for both the visibility and the tap. The expression is unchanged, so the mask appears on exactly the same rows as before.

In the handler the edit check has to come first. If it came after the selection condition, then with enableRepeatClick on, an edit tap would also redraw the list and be announced as a selection, which is what the new behaviour should avoid. With the check first, the handler calls the edit listener and returns. lastCheck already equals the position at that point, so there is nothing to move and no reason for notifyDataSetChanged.

With the same inputs and an edit listener set, lastCheck 2 and a tap on row 2 now give onCurveEdit(2, item), whatever enableRepeatClick is. A tap on row 3 while lastCheck is 2 fails hasEditMask(3), takes the selection path and sets lastCheck to 3. Only the next tap on row 3 is an edit. So the first tap on a new curve never opens an editor by surprise.

The first row needs its own look. With lastCheck 0 and a tap on row 0, hasEditMask(0) is false because of the lastCheck != 0 part, so the tap goes to the old condition: ignored by default, delivered as a repeat click when enableRepeatClick is true. That matches the row showing an outline but no mask. A selection of -1, if a screen uses it to mean nothing selected, matches no bound row, so it yields no edits either.

Setting or clearing the listener needs no redraw, since the mask does not depend on it; passing null simply restores the old handling. One consequence should be stated in the setter's documentation: a screen that enables repeat clicks and also registers for edits stops getting repeat selections for the masked row. It has to opt in to that, so I consider it safe. The existing comment about selected-row taps being ignored also has to be narrowed, as does the summary at the top.

A test should pin down four things. Without an edit listener, a tap on the selected row behaves as now under both settings of enableRepeatClick. With one, a tap on a selected row other than the first reaches only the edit listener, with the right position and item. A tap on an unselected row still selects and reports no edit. A tap on the selected first row never reports an edit.

@@ -3,8 +3,9 @@
  * outline when selected and an edit mask on the selected row unless it is the first row. addData
  * replaces the list with copies of the given items and sets the selected position. setCheck moves
  * the selection by curve id, and taps on a row move it by position and pass the item to the click
- * listener. The selection is the inherited lastCheck field, which onBindViewHolder compares
- * against each adapter position.
+ * listener. When an edit listener is set, a tap on the row showing the edit mask goes to that
+ * listener instead. The selection is the inherited lastCheck field, which is compared against
+ * each adapter position.
  */
 package com.pelvovik.adapter;
 
@@ -47,6 +48,24 @@
      */
     private int mPadding = 0;
 
+    /**
+     * Told about taps on the row that shows the edit mask. While it is null those taps are handled
+     * like any other tap on the selected row.
+     */
+    private OnCurveEditListener mOnCurveEditListener;
+
+    /**
+     * Callback for a tap on the selected row while it shows the edit mask.
+     */
+    public interface OnCurveEditListener {
+
+        /**
+         * @param position  position of the tapped row, never 0
+         * @param curveInfo the adapter's item at that position
+         */
+        void onCurveEdit(int position, CurveInfo curveInfo);
+    }
+
     public SpeedCurveAdapter(RequestManager mRequestManager, Context context) {
         this.mRequestManager = mRequestManager;
         mContext = context;
@@ -107,6 +126,24 @@
     }
 
     /**
+     * Sets the listener for taps on the row that shows the edit mask. Those taps then no longer
+     * reach the item click listener, even when enableRepeatClick is set.
+     *
+     * @param listener the listener, or null to handle such taps as ordinary row taps again
+     */
+    public void setOnCurveEditListener(OnCurveEditListener listener) {
+        mOnCurveEditListener = listener;
+    }
+
+    /**
+     * The mask belongs to the selected row only and never to position 0, so selecting the first
+     * curve gives an outline without the mask. Drawing and tap handling both rely on this rule.
+     */
+    private boolean hasEditMask(int position) {
+        return lastCheck == position && lastCheck != 0;
+    }
+
+    /**
      * The tag listener's position is updated first because holders are reused and the click
      * handler reads that stored position.
      */
@@ -129,9 +166,7 @@
         // has its outline color reset on rebind.
         holder.ivIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, lastCheck == position ? R.color.main_orange : R.color.transparent));
 
-        // The mask shows only on the selected row and never on position 0, so selecting the first
-        // curve gives an outline without the mask.
-        holder.ivMask.setVisibility(lastCheck == position && lastCheck != 0 ? View.VISIBLE : View.GONE);
+        holder.ivMask.setVisibility(hasEditMask(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,9 +188,15 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A tap on the selected row is ignored unless enableRepeatClick is set. Otherwise
-                // every row is redrawn to move the outline and mask, and the listener gets the
-                // position and its item.
+                // A tap on the masked row is an edit request when someone listens for it. The
+                // selection stays where it is, so nothing is redrawn.
+                if (mOnCurveEditListener != null && hasEditMask(position)) {
+                    mOnCurveEditListener.onCurveEdit(position, mCurveInfoList.get(position));
+                    return;
+                }
+                // Any other tap on the selected row is ignored unless enableRepeatClick is set.
+                // Otherwise every row is redrawn to move the outline and mask, and the listener
+                // gets the position and its item.
                 if (lastCheck != position || enableRepeatClick) {
                     lastCheck = position;
                     notifyDataSetChanged();
